The page-address helper in the static pages test does two jobs. Deep-link checks must pass it a null link and a meaningless 0 for the label, and a missing link silently skips the label check. Give each case its own clear call, checking the same addresses.

loads wraps nearly its whole body in a test for a null link. With a real view it scrolls the page down, checks the label, taps, then follows to StaticWebViewActivity and reads the last loaded URL. With null it does only the follow and the read. The two deep-link assertions rely on that second mode, so they pass null and 0, and the 0 is never looked up as a string resource. A reader has to open the helper to learn what those arguments mean.

The null mode also hides a mistake. If a profile-page link ever came through as null, loads would skip both the label assertion and the tap, then wait for a screen nobody asked to open. The failure would probably surface in follow, away from its cause.

I split at the seam that already exists: the follow and the read become lastLoaded, which takes only the activity, and loads ends by calling it. An overload of loads without the link would also remove the dummy arguments, but that name would then cover both tapping a link and merely reading a page. A boolean flag would just replace one mode switch with another. Keeping the shared ending in one method means the cast to WebViewBinding is still written once.

For the feedback deep link, loads(main(...), null, 0) skips the block and returns the web view's last URL; lastLoaded(main(...)) runs the same two statements and returns the same value. For a non-null link the order of scroll, one-second idle, label check, tap and follow is unchanged. A null link now fails at link.getParent(), before anything else happens. Both expected deep-link addresses stay as they are, including the appended type=webview. The header comment describes the null link, so it has to describe lastLoaded instead. No new test case is needed, since the existing assertions exercise both methods.

@@ -3,7 +3,7 @@
  * by the remote config. The splash screen runs first so the config fills
  * Constants.StaticVariables.about, whose prefix becomes the base of every expected address. loads
  * scrolls a profile-page link into view, checks its label and taps it. It then follows to the
- * web-view screen and returns the URL its WebView last loaded. With a null link it only follows a
+ * web-view screen and returns the URL its WebView last loaded. lastLoaded does only this part, for a
  * screen already opened by a deep link.
  */
 package com.raltevik.epicon.ui.staticWebView;
@@ -36,17 +36,19 @@
 public class StaticPagesTest extends SignedInTest {
 
     private static String loads(MainActivity main, View link, int word) throws InterruptedException {
-        if (link != null) {
-            // The links sit at the foot of the page: the user scrolls down to them.
-            for (android.view.ViewParent p = link.getParent(); p != null; p = p.getParent()) {
-                if (p instanceof android.widget.ScrollView) ((android.widget.ScrollView) p).fullScroll(android.view.View.FOCUS_DOWN);
-            }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));  // the scroll comes to rest
-            // Checks that the view carries the expected label, so a swapped link fails here rather
-            // than as a wrong URL.
-            assertTrue(shows(link, main.getString(word)));
-            tap(link);
+        // The links sit at the foot of the page: the user scrolls down to them.
+        for (android.view.ViewParent p = link.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof android.widget.ScrollView) ((android.widget.ScrollView) p).fullScroll(android.view.View.FOCUS_DOWN);
         }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));  // the scroll comes to rest
+        // Checks that the view carries the expected label, so a swapped link fails here rather
+        // than as a wrong URL.
+        assertTrue(shows(link, main.getString(word)));
+        tap(link);
+        return lastLoaded(main);
+    }
+
+    private static String lastLoaded(MainActivity main) throws InterruptedException {
         StaticWebViewActivity page = follow(main, StaticWebViewActivity.class);
         return shadowOf(((WebViewBinding) page.getViewDataBinding()).webView).getLastLoadedUrl();
     }
@@ -72,7 +74,7 @@
 
         // Deep links: feedback maps to the config's feedback page, while another site page opens
         // as given with type=webview appended.
-        assertEquals(base + "/static/feedback", loads(main("https://www.streaming.example/feedback"), null, 0));
-        assertEquals("https://www.streaming.example/offers/diwali?type=webview", loads(main("https://www.streaming.example/offers/diwali"), null, 0));
+        assertEquals(base + "/static/feedback", lastLoaded(main("https://www.streaming.example/feedback")));
+        assertEquals("https://www.streaming.example/offers/diwali?type=webview", lastLoaded(main("https://www.streaming.example/offers/diwali")));
     }
 }
